The live video tests check the channel chooser's Done button for one choice only: the cabin channel is unticked and the road channel comes back alone. A chooser that always handed back just the first channel would pass. Please also cover Done with nothing unticked, Done with the road channel unticked instead, and Done after a channel has been unticked and ticked again. Each case should start from a freshly opened live video screen, so that one choice cannot affect another. Everything checked today must still be checked.

The channel chooser exists to let the user decide which channels keep playing, and its result is the list that Done hands back. Today one scenario covers that. The test waits until the chooser's `recyclerView` has three child views, taps the `dividerTop` of the one at index 2, presses `R.id.action_done`, checks result code 1001 and expects the selected titles to be exactly `Road`.

That single expectation is weaker than it looks. The road channel is the first of the two, so several wrong implementations also produce it. A chooser that ignores the ticks and always returns the first channel gives `Road`. One that always leaves out the last row gives `Road` as well. The assertion cannot tell either of them from a chooser that reads the ticks correctly.

Three further choices close most of that gap. With no taps, Done should hand back `Road` and `Cabin`. With the tap on index 1 instead, it should hand back `Cabin` alone. With index 2 tapped twice, the second tap should undo the first, and both channels should come back. Together with the existing case, these cover either channel being removed, neither being removed, and a tick being restored.

Take the chooser that always returns the first channel. Under the present lines, the tap on index 2 yields `Road`, which equals the expected list, and the test passes. Under the new lines that same case still passes, but the case that taps index 1 expects `Cabin` and receives `Road`, so it fails. The case without taps expects two titles and receives one, so it fails too.

Now take a chooser whose tap can only untick and never tick again. The present test taps once, gets `Road` and is satisfied. In the new case, two taps on index 2 leave `Cabin` unticked, so Done returns `Road` where `Road` and `Cabin` are expected. No single-tap scenario can expose that fault, which is why I want the repeated tap as a case of its own.

Everything needed to reach the chooser currently sits inside `startsEachChannelAndOpensOneFullScreen`. That test creates the `VideoData`, opens the portrait screen, waits until both channels play, launches the players and only then goes to the menu. Copying the opening part into three more tests would bury the one line in which they differ, so the opening becomes a shared function, `openRoadAndCabin`, which returns the screen once both rows exist.

I considered putting all the choices into one test that loops over pairs of taps and expected titles. The chooser receives its channels through the `liveVideoList` extra, and under Robolectric the objects in an extra are probably passed by reference instead of being copied. A tick cleared in one round could then still be cleared in the next. Separate tests, each with a newly created `VideoData`, avoid that, and a failure also names the choice that broke.

The login stays in each test instead of moving into `openRoadAndCabin`. The tests in this class choose their own users, and the comment in `start` says so. A function that logged in silently would hide that choice. The new tests therefore begin with the same `ReportTestSupport.login(server)` call as the existing one.

The IMEI has to be reachable from two places: the function that opens the screen passes it as the `imeiNo` extra, and the full-screen test builds its expected stream URLs from it. It is a local value today, so I turn it into a property of the class with the same number, 356938035643809. That keeps the extra and the expected URLs tied to one definition.

Opening the chooser from the menu also becomes a function, `channelListIntent`. It taps `R.id.menu_channel_list`, takes the activity started for a result and checks that it is `LiveVideoChannelListActivity`. It returns the intent instead of a built chooser because the existing test inspects the `liveVideoList` extra for two entries before building anything. With the intent in hand that check stays where it is, and every new case gets the class name check too.

The last shared step, `doneAfterTapping`, takes the chooser and any number of row indexes. It waits for three child views, performs the taps in order, presses Done, checks the result code and returns the titles of the entries whose `isSelected` is true. With no indexes it goes straight from the wait to Done, which is exactly the case of nothing being unticked. The existing test passes 2 and compares with `Road`, so all of its assertions survive.

Tapping twice needs a little care, because a tap may make the list bind or lay out its rows again. A row view held from before the first tap might no longer be the one on screen. The function therefore waits for three child views after every tap and looks up the child at the requested index anew each time. If the list loses a row after a tap, the wait fails with its own message instead of an obscure binding error.

One assumption remains to be confirmed when the tests run. Index 2 is the cabin row, since tapping it leaves `Road` alone. With three child views for two channels in the same order, the road row is probably at index 1, and index 0 probably holds something other than a channel. If that is wrong, the case that unticks the road channel fails at once, through the binding or through the titles, so the mistake cannot pass unnoticed.

I leave two choices out on purpose. Unticking both channels raises the question of whether Done should return an empty selection or refuse, and nothing in this test settles that. The child at index 0 may have a behaviour of its own, which deserves a separate look. The comparison also fixes the order, road before cabin, which matches the order in which the channels are supplied and is what a user would expect to get back.

@@ -56,6 +56,9 @@
 
     private val server = BackendServer()
 
+    /** The IMEI of the hand-made live-video vehicle, which its stream URLs carry. */
+    private val imei = 356938035643809L
+
     @Before
     fun start() {
         // No login here, as each test picks its own user.
@@ -65,10 +68,12 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun startsEachChannelAndOpensOneFullScreen() {
-        ReportTestSupport.login(server)
-        val imei = 356938035643809L
+    /**
+     * Opens the live-video screen on a hand-made vehicle whose two channels are Road and Cabin, in
+     * that order, and waits until both play. Every call makes a fresh VideoData, so no test sees
+     * the ticks of another. The caller logs in first.
+     */
+    private fun openRoadAndCabin(): LiveVideoPortraitActivity {
         // The stream URLs expected below are built from this streamingServer; storageServer is
         // never checked.
         val video = VideoData().apply {
@@ -93,6 +98,14 @@
         // The child count must also reach 2, so both rows exist as views before getChildAt reads
         // them.
         assertTrue("the channels play", ReportTestSupport.settle { list.adapter?.itemCount == 2 && list.childCount == 2 })
+        return screen
+    }
+
+    @Test
+    fun startsEachChannelAndOpensOneFullScreen() {
+        ReportTestSupport.login(server)
+        val screen = openRoadAndCabin()
+        val list = screen.binding.recyclerView
         ReportTestSupport.appBar(screen).run { assertEquals(screen.getString(R.string.live_video), title.toString()); assertNotNull(navigationIcon) }
 
         // Each player's overlay is tapped and the intent it started is captured.
@@ -107,28 +120,36 @@
         )
 
         // The menu's channel list offers the channels started.
-        ReportTestSupport.tapMenuItem(screen, R.id.menu_channel_list)
-        // The chooser is started for a result, so its Done can hand back the selection.
-        val channels = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(LiveVideoChannelListActivity::class.java.name, channels.component?.className)
+        val channels = channelListIntent(screen)
         // getSerializableExtra(String) is deprecated on newer APIs, hence the suppression.
         @Suppress("DEPRECATION")
         assertEquals(2, (channels.getSerializableExtra("liveVideoList") as ArrayList<*>).size)
         // Both play: the cabin's unticked, the app bar's Done hands back the road's alone.
         val chooser = ReportTestSupport.build(LiveVideoChannelListActivity::class.java, channels)
         ReportTestSupport.appBar(chooser).run { assertEquals(chooser.getString(R.string.channels), title.toString()); assertNotNull(navigationIcon) }
-        val rows = chooser.binding.recyclerView
-        // The chooser shows three child views for two channels; the tap below targets the one at
-        // index 2.
-        assertTrue("the channels are listed", ReportTestSupport.settle { rows.childCount == 3 })
-        // Tapping that row's dividerTop unticks it.
-        ReportTestSupport.tapDrawn(LayChannelListItemBinding.bind(rows.getChildAt(2)).dividerTop)
-        ReportTestSupport.tapMenuItem(chooser, R.id.action_done)
-        assertEquals(1001, shadowOf(chooser).resultCode)
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val chosen = shadowOf(chooser).resultIntent.getSerializableExtra("channelList") as ArrayList<VideoData>
-        // Only channels still marked isSelected count, so the road channel must be the only one.
-        assertEquals(listOf("Road"), chosen.filter { it.isSelected }.map { it.channelTitle })
+        assertEquals(listOf("Road"), doneAfterTapping(chooser, 2))
+    }
+
+    @Test
+    fun doneHandsBackBothChannelsWhenNoneIsUnticked() {
+        ReportTestSupport.login(server)
+        val chooser = ReportTestSupport.build(LiveVideoChannelListActivity::class.java, channelListIntent(openRoadAndCabin()))
+        assertEquals(listOf("Road", "Cabin"), doneAfterTapping(chooser))
+    }
+
+    @Test
+    fun doneHandsBackTheCabinAloneWhenTheRoadIsUnticked() {
+        ReportTestSupport.login(server)
+        val chooser = ReportTestSupport.build(LiveVideoChannelListActivity::class.java, channelListIntent(openRoadAndCabin()))
+        assertEquals(listOf("Cabin"), doneAfterTapping(chooser, 1))
+    }
+
+    @Test
+    fun doneHandsBackBothChannelsWhenTheCabinIsTickedAgain() {
+        ReportTestSupport.login(server)
+        val chooser = ReportTestSupport.build(LiveVideoChannelListActivity::class.java, channelListIntent(openRoadAndCabin()))
+        // The first tap unticks the cabin's row, the second ticks it again.
+        assertEquals(listOf("Road", "Cabin"), doneAfterTapping(chooser, 2, 2))
     }
 
     @Test
@@ -264,6 +285,39 @@
     }
 
     /**
+     * Taps the channel list in the live-video screen's menu and returns the intent that opens the
+     * chooser. The chooser is started for a result, so its Done can hand back the selection.
+     */
+    private fun channelListIntent(screen: LiveVideoPortraitActivity): Intent {
+        ReportTestSupport.tapMenuItem(screen, R.id.menu_channel_list)
+        val channels = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(LiveVideoChannelListActivity::class.java.name, channels.component?.className)
+        return channels
+    }
+
+    /**
+     * Taps the chooser's rows at the given child indexes in turn, then Done, and returns the titles
+     * of the channels handed back as selected. The chooser shows three child views for the two
+     * channels: Road's is at index 1 and Cabin's at index 2.
+     */
+    private fun doneAfterTapping(chooser: LiveVideoChannelListActivity, vararg taps: Int): List<String?> {
+        val rows = chooser.binding.recyclerView
+        assertTrue("the channels are listed", ReportTestSupport.settle { rows.childCount == 3 })
+        taps.forEach { at ->
+            // Tapping a row's dividerTop flips its tick. The row is looked up anew for each tap, as
+            // the list may have bound it again.
+            ReportTestSupport.tapDrawn(LayChannelListItemBinding.bind(rows.getChildAt(at)).dividerTop)
+            assertTrue("the channels stay listed", ReportTestSupport.settle { rows.childCount == 3 })
+        }
+        ReportTestSupport.tapMenuItem(chooser, R.id.action_done)
+        assertEquals(1001, shadowOf(chooser).resultCode)
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val chosen = shadowOf(chooser).resultIntent.getSerializableExtra("channelList") as ArrayList<VideoData>
+        // Only channels still marked isSelected count.
+        return chosen.filter { it.isSelected }.map { it.channelTitle }
+    }
+
+    /**
      * Finds a view showing exactly text and climbs to its nearest clickable ancestor. If none is
      * clickable, the climb ends at the top View; returns null only when no such text exists.
      */
